The state/connection point association can only link a pair or unlink a pair. Handing a connection point to another State means finding the current owner, unlinking it and linking the new one by hand. A caller who skips a step can leave the point with two owners or none. We want to hand over one connection point, learning which State owned it before, and to hand over all the points of one State to another. If a single handover is refused, the earlier owner must be restored. Existing operations must behave as they do today.

Today this class offers pairwise operations. add hands its State and Pseudostate straight to refAddLink, and remove does the same with refRemoveLink. Neither looks at whether the connection point already belongs to some other State. That is fine for building a model, but restructuring one, for example splitting a composite state or merging two, needs a change of owner, and nothing here expresses that as a single step.

The gap matters because of how getState reads the link. It returns null when there is no link and otherwise only the first element. If a caller adds a second owner without unlinking the first, and the inherited refAddLink lets that through, getState may go on reporting the old State. Whether the superclass rejects, replaces or accepts a second owner still has to be checked, and I don't want callers to depend on the answer. Unlinking the old owner first gives the same result in all three cases.

Take a point p owned by state A that should go to B. With the present lines, add(B, p) calls refAddLink(B, p) and this class leaves the link to A alone, so a following getState(p) can still give A. With the new move(B, p), exists(B, p) is false, getState(p) gives A, the link from A is removed, the link to B is added, and the call returns A. If p has no owner, getState gives null, nothing is unlinked, and move adds the link and returns null.

I considered making add itself do the unlinking. It would be shorter, but it would change what an existing operation does for everyone who already calls it, and add has a plain meaning that callers rely on. A separate operation keeps add and remove exactly as they are. A comment on add then points to move for the case where the point may already have an owner. The new methods go on the implementation class rather than on the interface it implements, which lives elsewhere. PseudostateImpl already casts to A_connectionPoint_stateImpl, so code in this package can reach them that way.

The early return matters more than it looks. If p already belongs to B, move(B, p) returns B and touches nothing. Without that check, the link would be removed and added again, which would probably push p to the end of B's connection points and might set off needless change events. I ask exists rather than comparing object references, because the association itself is the authority on whether the pair is linked.

Unlinking first has a cost: if the new link is refused, the point would be left without an owner. So move catches the failure, links the previous owner again if there was one, and rethrows the same exception. I catch RuntimeException rather than only JmiException, since a bad argument may surface as something else, such as a NullPointerException, and the model should be restored then too. The restored link may land in a different position among the old owner's points; I accept that, because ownership is what must survive.

For the bulk case, moveAll has to be careful about what it iterates. getConnectionPoint returns the very collection that refQuery gives, and that is probably a live view of the links. Walking it while move removes entries from it could skip points or fail with a ConcurrentModificationException. Copying it into an ArrayList first avoids both. With A owning p and q, moveAll(A, B) takes the copy [p, q], moves p and then q, and visits each exactly once. When source and target are the same State, every move returns early, so no special case is needed.

If one point in the middle is refused, moveAll stops and lets the exception through. The points already moved stay with the target, while the refused one goes back to the source by way of move. I prefer that to undoing the whole run, because the undo would itself consist of link changes that could fail. It also leaves a clear state: whatever the source still owns is what remains to be moved, so calling again carries on from there. The method comment says so.

A test should pin down that move returns the old owner, that exists is then false for the old pair and true for the new one, and that an unowned point yields null. It should also check that moving to the current owner keeps the order, that a refused link leaves the earlier owner in place, and that moveAll empties a source with several points. One thing to check separately is whether unlinking a point from its State has side effects in the repository beyond the link itself, since there is a brief moment in which the point has no owner.

@@ -3,7 +3,8 @@
  * operation to the inherited link methods of AbstractRefAssociation. The constructor registers
  * "state" as the first end and "connectionPoint" as the second. Each method passes its State
  * before its Pseudostate, so the arguments match that end order. Queries pick the end to read by
- * the same strings the constructor registered.
+ * the same strings the constructor registered. Handing a connection point over to another State
+ * is built from these same operations.
  */
 package com.quadalin.uml2.impl.magicdraw.statemachines.mdbehaviorstatemachines;
 
@@ -14,7 +15,9 @@
 import com.quadalin.uml2.ext.magicdraw.statemachines.mdbehaviorstatemachines.Pseudostate;
 import com.quadalin.uml2.ext.magicdraw.statemachines.mdbehaviorstatemachines.State;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.jmi.reflect.JmiException;
@@ -44,7 +47,7 @@
 	/**
 	 * Reads the "state" end for one connection point and returns null when there is no link.
 	 * Otherwise it returns the first element only, and the cast relies on refQuery handing back a
-	 * List.
+	 * List. The move method takes the State returned here as the owner to unlink.
 	 */
 	public State getState(Pseudostate connectionPoint) throws JmiException {
 		Collection coll = refQuery("state", connectionPoint);
@@ -55,11 +58,15 @@
 	
 	public Collection getConnectionPoint(State state) throws JmiException {
 		// Returns whatever collection refQuery gives for the "connectionPoint" end, which may be
-		// empty.
+		// empty. It is not a copy, so take one before changing links while walking through it.
 		return refQuery("connectionPoint", state);
 	}
 	
 	
+	/**
+	 * Adds the link and does not look for an earlier owner. Use move when the connection point may
+	 * already belong to another State.
+	 */
 	public void add(State state, Pseudostate connectionPoint)	throws JmiException {
 		refAddLink(state,connectionPoint);
 	}	
@@ -67,6 +74,40 @@
 
 	public void remove(State state, Pseudostate connectionPoint)	throws JmiException {
 		refRemoveLink(state,connectionPoint);
+	}
+
+
+	/**
+	 * Makes state the owner of the connection point and returns the State that owned it before, or
+	 * null if there was none. A point that state already owns is left alone, so its position does
+	 * not change. If the new link is refused, the earlier owner is linked again before the
+	 * exception goes on to the caller.
+	 */
+	public State move(State state, Pseudostate connectionPoint)	throws JmiException {
+		if(exists(state, connectionPoint)) return state;
+		State previous = getState(connectionPoint);
+		if(previous!=null) remove(previous, connectionPoint);
+		try {
+			add(state, connectionPoint);
+		} catch(RuntimeException e) {
+			if(previous!=null) add(previous, connectionPoint);
+			throw e;
+		}
+		return previous;
+	}
+
+
+	/**
+	 * Moves every connection point of source to target, in the order getConnectionPoint gives
+	 * them. If one is refused, the exception ends the run: the points moved so far stay with
+	 * target and the rest stay with source, so a later call carries on from there.
+	 */
+	public void moveAll(State source, State target)	throws JmiException {
+		// Each move changes the links of source, so walk through a copy.
+		List connectionPoints = new ArrayList(getConnectionPoint(source));
+		for(Iterator it = connectionPoints.iterator(); it.hasNext();) {
+			move(target, (Pseudostate)it.next());
+		}
 	}
 
 
